The own-invoice return wizard loads the lists and the note screen for its steps only once, when the screen is opened. After a return note is saved, the wizard goes back to the first step but keeps those same steps, so anything registered since opening can be absent from the next return. Users who make several returns in a row have to close and reopen the screen to work on current data. Each new return should begin with freshly loaded steps. If that loading fails, show the error and still let the user carry on with the steps already there, cleared.

The wizard is assembled in putScreens, which the constructor calls. It creates the three steps, calls afterShow on the first and the last, hands the list to setWizards and starts the wizard with an empty HashMap. The comment there says what afterShow is for: those two steps load their lists and the note screen before the wizard starts. When a return is saved, endWizard runs, and all it does is call startWizard with another empty HashMap.

So the restart empties the data passed between the steps but leaves the step objects alone. Their afterShow has run once, at opening, and endWizard does not run it again. A screen kept open all day therefore probably offers the second and third return the same lists as the first. A step might refresh part of itself when it is displayed, but nothing in endWizard asks for that, and the existing comment places the loading before the start.

Take a screen opened when the lists hold entries A and B. The user saves a return, and meanwhile entry C is registered. With the present code endWizard restarts on the same first step, whose lists were loaded with A and B, so C is absent until the screen is reopened. With the new code endWizard first builds a new first step and calls its afterShow, so the lists are read at that moment and hold A, B and C when the wizard starts.

The smaller alternative is to keep the two steps in fields and call afterShow on them again. I decide against it because the last step's afterShow loads a whole note screen, not just a list, and I have no assurance that it can run twice on one object without leaving the earlier screen or its listeners behind. With new objects afterShow still runs exactly once per step, which is how it is used today. It also means the saved note cannot linger in the last step. The price is that the user waits after each save about as long as when opening the screen, which seems fair for current data.

Calling putScreens from endWizard would be shorter still, but it handles failure badly. It builds and starts inside one try, so if a step fails to load after a save, startWizard is never reached and the user is left on the finished note. I separate the building into createScreens, which returns the complete list or throws. At opening, putScreens uses it and behaves as before: the same steps in the same order, and any failure is logged and shown.

In endWizard the building gets its own try. Suppose the last step's afterShow throws with the message "connection lost". Today that call is not made at the end of a return at all. With the new code createScreens throws before setWizards receives anything, the error dialog shows "connection lost", and startWizard then runs on the steps already in place. The user gets the cleared first step with the older lists, which is what they get today after every save, plus the notice that the reload failed. If startWizard fails too, its own catch reports that as now.

The same pair of lines, logging the exception and showing its message, would now be needed in three places, so I move it into one private method that takes a Throwable. Neither the message text nor the log call changes. createScreens declares Exception, which should cover whatever checked exceptions the steps declare, while putScreens and the new try in endWizard keep catching Throwable, so an Error raised by a step is still reported rather than escaping.

One thing has to be checked outside this class: that setWizards replaces the earlier list when it is called a second time, rather than adding to it, and that it may be called from within endWizard. Restarting from inside that callback is already done, so I expect the second point to hold. For callers nothing changes in the type or the constructor. FiscalJobsTest takes this frame from the main window's body panel, and that object remains the same one across returns. Only the steps inside it are new, so code that holds on to a step across a save would have to fetch it again.

A test should finish one return, register something that belongs in the first step's lists, and assert that it appears without reopening the screen. It should also assert that there are still exactly three steps in the same order after a second and a third return, which would expose an accumulating setWizards. A last case should make the loading fail at the end of a return and check that the error is shown and the first step comes up cleared.

@@ -16,6 +16,7 @@
 /**
  * Wizard host of the return of an own invoice: the origin notes and the new note's data, the
  * items and quantities to return, then the return note itself, which the last step saves.
+ * Every return starts on newly loaded steps, so a screen left open keeps offering current data.
  */
 public class DevolucaoNotaPropriaFrame extends WizardPanel implements WizardListener {
 
@@ -28,24 +29,31 @@
 
     private void putScreens() {
         try {
-            List componL = new ArrayList();
-            // The first and last steps load their lists and the note screen before the wizard starts.
-            DadosNotaOrigemFrame dadosNotaOrigemFrame = new DadosNotaOrigemFrame();
-            dadosNotaOrigemFrame.afterShow();
-            componL.add(dadosNotaOrigemFrame);
-
-            componL.add(new ItensNotaPropriaDevolucaoFrame());
-
-            NotaFiscalPropriaDevolucaoFrame notaFiscalPropriaDevolucaoFrame = new NotaFiscalPropriaDevolucaoFrame();
-            notaFiscalPropriaDevolucaoFrame.afterShow();
-            componL.add(notaFiscalPropriaDevolucaoFrame);
-
-            this.setWizards(componL);
+            this.setWizards(this.createScreens());
             this.startWizard(new HashMap());
         } catch (Throwable ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            this.showFailure(ex);
         }
+    }
+
+    /**
+     * Builds the three steps in wizard order. Either all of them are ready or the failure is
+     * thrown, so the wizard never receives an incomplete list.
+     */
+    private List createScreens() throws Exception {
+        List componL = new ArrayList();
+        // The first and last steps load their lists and the note screen before the wizard starts.
+        DadosNotaOrigemFrame dadosNotaOrigemFrame = new DadosNotaOrigemFrame();
+        dadosNotaOrigemFrame.afterShow();
+        componL.add(dadosNotaOrigemFrame);
+
+        componL.add(new ItensNotaPropriaDevolucaoFrame());
+
+        NotaFiscalPropriaDevolucaoFrame notaFiscalPropriaDevolucaoFrame = new NotaFiscalPropriaDevolucaoFrame();
+        notaFiscalPropriaDevolucaoFrame.afterShow();
+        componL.add(notaFiscalPropriaDevolucaoFrame);
+
+        return componL;
     }
 
     @Override
@@ -57,15 +65,20 @@
     }
 
     /**
-     * Once the return note is saved the wizard starts again from the first step, cleared.
+     * Once the return note is saved the wizard starts again from the first step, cleared and with
+     * its steps loaded anew. If they cannot be loaded, it starts again on the steps it already has.
      */
     @Override
     public void endWizard(WizardInterface wizard) {
         try {
+            this.setWizards(this.createScreens());
+        } catch (Throwable ex) {
+            this.showFailure(ex);
+        }
+        try {
             this.startWizard(new HashMap());
         } catch (ContatoWizardException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            this.showFailure(ex);
         }
     }
 
@@ -76,4 +89,9 @@
     @Override
     public void cancelWizard(WizardInterface wizard) {
     }
+
+    private void showFailure(Throwable ex) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(ex.getMessage());
+    }
 }
